The dispatch test for QuestionHelper.showQuestion pushes all eight kinds through one helper with one sentence and compares a single combined list. When a route breaks, the failure does not say which kind caused it. The lesson number 3 and ID 7 could be constants for all the test can tell. A null kind is only tried with "Arrange Words" as the default, so falling back to the default cannot be told apart from always meaning "Arrange Words". Each kind should also be checked on its own, with a different sentence and with other defaults, without weakening the existing checks.

Today `showQuestionDispatchesOnTheKind` builds one activity and one `RecordingHelper`. It wraps the sentence "I (really) like tea" with lesson 3 and ID 7 in a list, then loops over eight kind strings, calling `QuestionHelper.showQuestion` with "Arrange Words" as the second argument each time. At the end it compares `helper.calls` against one six-entry list and asserts that the after-quiz listener saw true. The recording subclass turns each builder call into a string: the words, the lesson number and the listen-first flag for the sentence builder, the tokens and hint for the fill-in builder, and "grammar " plus the sentence ID for the grammar view.

That run has three weaknesses. First, a single list equality is a blunt failure. If the hearing kind stopped setting listen-first, or a grammar topic fell through to no route, the message would be a long mismatch between two lists, and the reader would have to count positions back to the `kinds` array to find which kind broke. Second, the test uses only one sentence. The comment says the 3 and the 7 reach the builders from the sentence, but nothing rules out that the code under test passes a fixed 3 somewhere. Third, and most important, the null kind is run with a default of "Arrange Words". The comment says the null kind is recorded as "Arrange Words" because that is the default second argument. The assertion holds just as well if null is hard-wired to "Arrange Words" and the second argument is ignored. The fallback the comment describes is not actually pinned.

I want per-kind checks that each build a fresh activity and a fresh `RecordingHelper`, run exactly one kind, and return what was recorded. A small private static method, `recordKind(kind, defaultKind, sentence)`, does this. It calls `showQuestion` with the same fourth argument 2 and the same trailing null as the shared run, so the only things that vary are the kind, the default and the sentence. The listener in that method does nothing. Some kind probably calls it, since the shared run relies on that, and passing null could throw for reasons unrelated to routing.

A second sentence supplies values that differ from the shared run. I pick "We (often) drink coffee" with lesson 5 and ID 9, returned fresh from a small `coffee()` factory so no test shares a mutable `Sentence`. Going by the existing comment, the parentheses are removed and the words split on spaces. So the sentence builder should record [We, often, drink, coffee] with 5, and the grammar view should record "grammar 9". If either number were hard-coded, these checks would fail where the shared run passes.

Take "Hear and arrange words" with the coffee sentence as one worked example. In the shared run the same kind produces "Hear and arrange words|[I, really, like, tea]|3|true". Alone with the new sentence it should produce "Hear and arrange words|[We, often, drink, coffee]|5|true". The listen-first flag stays true, and the words and lesson follow the sentence. For the fill-in kind the hint is a `SpannableStringBuilder`, and string concatenation gives its text, so the expected entry ends in "Select the correct preposition", as in the shared run.

The null-kind cases use defaults other than "Arrange Words". If null follows the second argument, `recordKind(null, "Hear and arrange words", coffee())` should give the hearing record with true. `recordKind(null, "Fill in Preposition", coffee())` should give the preposition record with its hint, and a grammar default should give "grammar 9". If null were instead fixed to "Arrange Words", the first of these would record "Arrange Words|[We, often, drink, coffee]|5|false", and the test would show the difference the shared run hides.

The two kinds that produce nothing also deserve their own check. In the shared run, "No such kind" and "Mixed question" add no entry, but that is only visible as a length and order match. On their own, each should leave `calls` empty. I compare against `Collections.<String>emptyList()` rather than asserting a size, so a stray record shows up in the failure message. That needs a `java.util.Collections` import. I put this test after the answer comparison test at the end of the class.

I deliberately do not try to attribute the listener's true to a single kind. The shared run only shows that the listener's last call during the loop passed true, and the code under test may call the listener from more than one route. Asserting that "Mixed question" alone sets it would claim more than the current test supports. The listener assertion therefore stays in the shared run, unchanged. The shared run stays exactly as it is. Its expected list and its loop are the checks that consecutive calls on one helper behave, and I must not loosen them. I only add a sentence to its comment saying the same kinds are repeated alone below.

One assumption underlies the per-kind tests: that `showQuestion` does not depend on state left by earlier calls on the same helper. The shared run's records are already at most one per kind and in kind order, so a fresh helper probably gives the same record per kind. If it does not, that is a genuine finding and worth a failing test. Building an activity per call through Robolectric costs a little time, but there are only about a dozen calls.

I also widen the header comment so it says each kind is checked both in the shared run and alone with a second sentence. The comment on the shared loop points to those tests. Nothing in `RecordingHelper`, the recorded string formats or `actionCompareStringToCheckAnswer` changes, so the existing expectations keep their meaning.

What the new tests pin down is this. Every routed kind reaches its builder with values taken from the sentence it was given. The listen-first flag is true only for the hearing kind when each kind runs alone. A null kind follows whatever default is passed rather than a fixed one. The unknown and mixed kinds reach no builder even when run in isolation.

@@ -2,7 +2,9 @@
  * Checks how QuestionHelper.showQuestion routes each question kind to one of three view builders
  * on HelperQuestionBuildSentence, and how typed answers are compared. A recording subclass
  * overrides those builders, so the test sees which one each kind reaches and with which words,
- * lesson number, hint or listening flag, and no question view is drawn.
+ * lesson number, hint or listening flag, and no question view is drawn. Each kind is checked once
+ * in a shared run and once on its own, with a fresh helper and a second sentence, so a wrong route
+ * names the kind that took it.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,28 @@
         }
     }
 
+    /**
+     * Runs one kind through a fresh activity and helper with a single sentence and returns what
+     * the builders recorded. The after-quiz listener does nothing here.
+     */
+    private static List<String> recordKind(String kind, String defaultKind, Sentence sentence) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingHelper helper = new RecordingHelper(activity);
+        ArrayList<Sentence> one = new ArrayList<>(Arrays.asList(sentence));
+        CustomActionListener ignore = new CustomActionListener() {
+            @Override
+            public void action(boolean b) {
+            }
+        };
+        QuestionHelper.showQuestion(kind, defaultKind, activity, 2, one, helper, ignore, null);
+        return helper.calls;
+    }
+
+    /** A second sentence whose lesson number 5 and ID 9 differ from the shared run's 3 and 7. */
+    private static Sentence coffee() {
+        return new Sentence("We (often) drink coffee", 5, 9);
+    }
+
     @Test
     public void showQuestionDispatchesOnTheKind() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,7 +102,7 @@
         };
         // Eight kinds go through the same helper, with "Arrange Words" as the default second
         // argument, so the null kind is recorded as "Arrange Words". "No such kind" and "Mixed
-        // question" add no record.
+        // question" add no record. The tests below repeat each kind on its own.
         String[] kinds = {"Arrange Words", "Hear and arrange words", null, "Fill in Preposition",
                 "Grammar Quiz: Random topic", "Grammar quiz: Tenses", "No such kind", "Mixed question"};
         for (String kind : kinds) {
@@ -99,6 +124,33 @@
     }
 
     @Test
+    public void eachKindAloneTakesItsValuesFromTheSentence() {
+        // Words, lesson number and ID follow the sentence, not the shared run's 3 and 7.
+        assertEquals(Arrays.asList("Arrange Words|[We, often, drink, coffee]|5|false"),
+                recordKind("Arrange Words", "Arrange Words", coffee()));
+        assertEquals(Arrays.asList("Hear and arrange words|[We, often, drink, coffee]|5|true"),
+                recordKind("Hear and arrange words", "Arrange Words", coffee()));
+        assertEquals(Arrays.asList("Fill in Preposition|[We, often, drink, coffee]|Select the correct preposition"),
+                recordKind("Fill in Preposition", "Arrange Words", coffee()));
+        assertEquals(Arrays.asList("grammar 9"),
+                recordKind("Grammar Quiz: Random topic", "Arrange Words", coffee()));
+        assertEquals(Arrays.asList("grammar 9"),
+                recordKind("Grammar quiz: Tenses", "Arrange Words", coffee()));
+    }
+
+    @Test
+    public void aNullKindFollowsTheDefaultArgument() {
+        // With a default other than "Arrange Words", a null kind must take that default's route,
+        // which the shared run cannot tell apart from a fixed fallback.
+        assertEquals(Arrays.asList("Hear and arrange words|[We, often, drink, coffee]|5|true"),
+                recordKind(null, "Hear and arrange words", coffee()));
+        assertEquals(Arrays.asList("Fill in Preposition|[We, often, drink, coffee]|Select the correct preposition"),
+                recordKind(null, "Fill in Preposition", coffee()));
+        assertEquals(Arrays.asList("grammar 9"),
+                recordKind(null, "Grammar quiz: Tenses", coffee()));
+    }
+
+    @Test
     public void answersCompareTrimmedAndIgnoringCase() {
         // Surrounding spaces and letter case are ignored. A trailing period or a change in word
         // order still makes the answer wrong.
@@ -106,4 +158,13 @@
         assertFalse(QuestionHelper.actionCompareStringToCheckAnswer("hello world.", "hello world"));
         assertFalse(QuestionHelper.actionCompareStringToCheckAnswer("world hello", "hello world"));
     }
+
+    @Test
+    public void unknownAndMixedKindsRecordNothingOnTheirOwn() {
+        // Run alone, neither kind reaches any of the three builders.
+        assertEquals(Collections.<String>emptyList(),
+                recordKind("No such kind", "Arrange Words", coffee()));
+        assertEquals(Collections.<String>emptyList(),
+                recordKind("Mixed question", "Arrange Words", coffee()));
+    }
 }
